The data-usage screen does more work than it needs to. Every figure it shows walks all the kept traffic records through Realm again: received, sent and total each get their own pass. Loading the monitor copies every stored snapshot into memory and always opens a write transaction, even when there is nothing to delete. Saving reads the live counters while holding the write lock, and takes a fresh Realm reference that is never released. The displayed numbers and the 30-record trimming must stay exactly as they are; only the cost of producing them should drop.

The monitor is built on every visit to the data-usage screen and on launch, where a snapshot is saved straight away. On the screen it feeds seven labels, and three of them come from getUnaccountedTxBytes, getUnaccountedRxBytes and getUnaccountedTotalBytes. Each of those getters iterates the whole trafficRecords list with an Iterator. Each step calls an accessor on a managed Realm object, which reads from the native store rather than a plain field. So one screen render makes three full passes over up to 30 managed objects. saveSnapshot then makes two more passes through the Rx and Tx getters.

The kept records never change after the constructor fills the list. Nothing adds to trafficRecords and nothing removes from it later. saveSnapshot inserts its row into Realm, not into the list, and its own comment says a second call subtracts the same records again. That means the three kilobyte sums are fixed for the whole life of the object. I plan to compute them once, in the constructor loop that already visits each kept record, and store them in three long fields. The getters then become one TrafficStats read minus a multiplication.

The constructor has its own waste. It runs findAll and then copies the complete result into an ArrayList with addAll, which materialises every stored row even though only the first 30 matter. It also begins a write transaction unconditionally and commits it. In the common case, with 30 or fewer rows, that takes the write lock and commits an empty transaction for nothing. I plan to keep the sorted RealmResults as they are and read only the first 30 by index. The write transaction opens only when the count is above 30.

Deleting needs care once the query runs outside the transaction. beginTransaction advances the Realm to its newest version. If another thread inserted newer rows in the meantime, a live result set could shift, and deleting by position could hit a kept record. That would invalidate an object still held in trafficRecords. To avoid this, I gather the stale objects into a small list before the transaction begins. Inside it, each one is deleted as an object, which keeps pointing at its own row whatever the results do. I also check isValid first, because the row could already have been removed elsewhere between the read and the write. The old code ran the query inside the transaction, so it never faced this and needed no such check.

The begin/commit pattern inside that branch stays as it was: begin only if not already in a transaction, then commit if one is open. The one difference is that when nothing needs deleting, no transaction is touched at all. The old code could end up committing a transaction some caller had already opened. The new code does so only when it actually deletes.

The query itself stays as it is. It builds a RealmQuery, sorts on "timestamp" descending and calls findAll. That keeps the sort call in the same form the file already uses, and the RealmQuery import stays in use. Only the variable holding the result changes, to a RealmResults, which needs that import. The Iterator import goes away, because no getter iterates any more.

averageBytesPerRecord currently reads both TrafficStats counters before checking whether there are any records. It also asks getRecords for the list twice. I plan to test trafficRecords.isEmpty first and only read the counters when there is something to divide by. The result is the same: 0 for an empty list, otherwise the integer division of live bytes by the number of kept records. With 3,000,000 bytes and 30 records it is still 100,000. getUnaccountedTotalBytes can reuse getTotalBytes, which already returns Tx plus Rx, so the arithmetic is unchanged.

saveSnapshot opens its own Realm with getDefaultInstance on every call and never closes it. Each call bumps the instance's reference count for nothing. The launcher does new TrafficMonitor(this).saveSnapshot(), so every launch leaves one extra reference behind. The monitor already keeps realm open for its lifetime, on the same thread. Using that field instead of a new local instance saves the lookup and the leak. The save also builds the TrafficSnapshot, reading both TrafficStats counters, only after beginTransaction. That holds the write lock, which blocks every other writer, across the counter reads. Building the snapshot first and then opening the transaction just for the insert shortens the locked window. The values are the same, apart from the counters being read a moment earlier, which is indistinguishable in practice.

I considered keeping the iterating getters and only trimming the constructor. But the repeated passes happen on every render and every save, while trimming happens once, so the sums are the larger gain. I also considered a second query that selects the older rows by timestamp and deletes them in bulk. Equal timestamps at the 30th position would then keep or drop a different set of rows than index-based trimming. The current rule is strictly positional, so I stay with it.

Take the example the code's own comment uses: 5,000,000 received bytes and kept records of 1000 and 2000 KB. Today getUnaccountedRxBytes iterates two managed objects, sums 3000, and returns 5,000,000 − 3,072,000 = 1,928,000. With the change, receivedKbSum is 3000 from construction, and the getter returns the same 1,928,000 without touching Realm.

For 45 stored rows, today the constructor copies 45 objects into a list, opens a transaction, keeps the first 30 and deletes 15. With the change it reads 30 kept plus 15 stale objects by index, opens a transaction and deletes the same 15. With 10 stored rows, today a write transaction opens and commits empty; with the change, no transaction starts.

One edge is numeric. The old sums are int locals, while the new fields are long. The results are identical as long as the kilobyte totals fit in an int, which covers about two terabytes of recorded traffic. Beyond that the old code would already have wrapped, so nothing real depends on it.

The comments need mending. The header comment should say the kilobyte totals are summed once, when the rows are loaded. The constructor comment about deleting older snapshots must explain the deferred transaction. The comment on getUnaccountedTotalBytes should mention the precomputed getTotalKb sum. The comment in saveSnapshot should refer to sums rather than the list and note that the counters are read before the lock. getRecords still returns the same list of the 30 newest managed objects, so the screen's list is unaffected.

A test should pin down several things. With more than 30 stored rows, exactly the newest 30 survive and getRecords returns them in descending timestamp order. The three unaccounted getters must return the live counter minus 1024 times the relevant kilobyte sum, as in the 1,928,000 case. averageBytesPerRecord must return 0 with no rows. Two saveSnapshot calls on one monitor must store two rows with the same subtracted totals. Constructing over 30 or fewer rows must leave the Realm outside any transaction.

@@ -1,8 +1,9 @@
 /*
  * Tracks this app's network traffic through TrafficStats counters keyed by its uid, together with
  * TrafficSnapshot rows stored in Realm. The constructor trims the stored rows to the 30 newest and
- * keeps them in memory. The "unaccounted" getters subtract those rows' kilobyte totals from the
- * live byte counters, and saveSnapshot stores that remainder as a new row.
+ * keeps them in memory. The "unaccounted" getters subtract those rows' kilobyte totals, summed once
+ * when the rows are loaded, from the live byte counters, and saveSnapshot stores that remainder as a
+ * new row.
  */
 package id.co.teldarel.apktdev.utils.helper;
 
@@ -12,10 +13,10 @@
 import id.co.teldarel.apktdev.model.TrafficSnapshot;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrafficMonitor {
@@ -28,47 +29,69 @@
 
     private List<TrafficSnapshot> trafficRecords = new ArrayList<>();
 
+    /**
+     * Kilobyte sums of the kept records, taken once in the constructor. The kept records do not
+     * change afterwards, so the getters need not walk the managed objects again.
+     */
+    private long receivedKbSum;
+    private long sentKbSum;
+    private long totalKbSum;
+
     public TrafficMonitor(Activity activity) {
         uid = activity.getApplicationInfo().uid;
 
         realm = Realm.getDefaultInstance();
 
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        List<TrafficSnapshot> snapshots = new ArrayList<>();
         RealmQuery<TrafficSnapshot> query = realm
             .where(TrafficSnapshot.class);
         // Descending order puts the newest snapshots first, so the first 30 indexes are the ones
         // kept.
         query.sort("timestamp", Sort.DESCENDING);
-        snapshots.addAll(query.findAll());
+        RealmResults<TrafficSnapshot> snapshots = query.findAll();
+        int count = snapshots.size();
 
-        // Keep the 30 newest snapshots and delete the older ones.
-        for (int i = 0; i < snapshots.size(); i++) {
-            if (i < 30) {
-                trafficRecords.add(snapshots.get(i));
-            } else {
-                snapshots.get(i).deleteFromRealm();
-            }
+        // Keep the 30 newest snapshots and add up their kilobytes in the same pass.
+        for (int i = 0; i < count && i < 30; i++) {
+            TrafficSnapshot snapshot = snapshots.get(i);
+            trafficRecords.add(snapshot);
+            receivedKbSum += snapshot.getReceivedKb();
+            sentKbSum += snapshot.getSentKb();
+            totalKbSum += snapshot.getTotalKb();
         }
 
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
+        // Delete the older ones. A write transaction is only opened when there is something to
+        // delete. The stale objects are gathered first, because starting the transaction moves the
+        // Realm to its newest version and positions in the results may shift.
+        if (count > 30) {
+            List<TrafficSnapshot> stale = new ArrayList<>(count - 30);
+            for (int i = 30; i < count; i++) {
+                stale.add(snapshots.get(i));
+            }
+
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+            }
+
+            for (TrafficSnapshot snapshot : stale) {
+                if (snapshot.isValid()) {
+                    snapshot.deleteFromRealm();
+                }
+            }
+
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
         }
     }
 
     public long averageBytesPerRecord() {
-        long total = getTotalBytes();
-
-        // No snapshot stored yet: there is nothing to average over.
-        if (getRecords().isEmpty()) {
+        // No snapshot stored yet: there is nothing to average over, and the counters are not read.
+        if (trafficRecords.isEmpty()) {
             return 0;
         }
         // Divides live counter bytes by the number of kept snapshots, not by any stored value. For
         // example, 3,000,000 bytes over 30 records gives 100,000.
-        return total / getRecords().size();
+        return getTotalBytes() / trafficRecords.size();
     }
 
     public List<TrafficSnapshot> getRecords() {
@@ -90,64 +113,34 @@
     }
 
     public long getUnaccountedRxBytes() {
-        int sumReceived = 0;
-
-        if (trafficRecords.size() > 0) {
-            Iterator<TrafficSnapshot> iterator = trafficRecords.iterator();
-
-            while (iterator.hasNext()) {
-                sumReceived += iterator.next().getReceivedKb();
-            }
-        }
-
         // Each stored kilobyte counts as 1024 bytes. For example, with 5,000,000 received bytes
         // and records of 1000 and 2000 KB, the result is 5,000,000 − 3,072,000 = 1,928,000.
-        return TrafficStats.getUidRxBytes(uid) - sumReceived * 1024L;
+        return TrafficStats.getUidRxBytes(uid) - receivedKbSum * 1024L;
     }
 
     public long getUnaccountedTxBytes() {
-        int sumSent = 0;
-
-        if (trafficRecords.size() > 0) {
-            Iterator<TrafficSnapshot> iterator = trafficRecords.iterator();
-
-            while (iterator.hasNext()) {
-                sumSent += iterator.next().getSentKb();
-            }
-        }
-
-        return TrafficStats.getUidTxBytes(uid) - sumSent * 1024L;
+        return TrafficStats.getUidTxBytes(uid) - sentKbSum * 1024L;
     }
 
     public long getUnaccountedTotalBytes() {
-        int sumTotal = 0;
-
-        if (trafficRecords.size() > 0) {
-            Iterator<TrafficSnapshot> iterator = trafficRecords.iterator();
-
-            while (iterator.hasNext()) {
-                sumTotal += iterator.next().getTotalKb();
-            }
-        }
-
-        // Uses getTotalKb of each record, so it depends on that value matching the record's sent
-        // and received amounts.
-        return TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid) - sumTotal * 1024L;
+        // Uses the sum of getTotalKb over the records, so it depends on that value matching each
+        // record's sent and received amounts.
+        return getTotalBytes() - totalKbSum * 1024L;
     }
 
     public void saveSnapshot() {
-        Realm realm = Realm.getDefaultInstance();
+        // The amounts come from the sums taken in the constructor, which are not refreshed here. A
+        // second call on the same object subtracts the same records again, and the new row is not
+        // among them. The counters are read before the write transaction starts, so the write lock
+        // is held only for the insert.
+        TrafficSnapshot snapshot = new TrafficSnapshot(
+            getUnaccountedRxBytes(), getUnaccountedTxBytes()
+        );
 
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
 
-        // The amounts come from the list loaded in the constructor, which is not refreshed here. A
-        // second call on the same object subtracts the same records again, and the new row is not
-        // among them.
-        TrafficSnapshot snapshot = new TrafficSnapshot(
-            getUnaccountedRxBytes(), getUnaccountedTxBytes()
-        );
         realm.insert(snapshot);
 
         if (realm.isInTransaction()) {
